When start cannot get an accurate fix, for example indoors, the caller waits the full two minutes and then only receives error 2, even if the device could have worked out a rougher position from the network. After thirty seconds without a fix, the network provider should get a chance too, and whichever position comes first should be reported. Such a position may be less precise. Each start must still report at most one position, an accurate fix that arrives early must behave as today, and error 2 must still come at two minutes if nothing answers.

Today start makes one request, built from a Criteria with cost not allowed and accuracy set to 1, which is the platform's fine accuracy. After that request is accepted it posts timeoutRunnable with a delay of 120000 ms. Nothing happens between those two moments unless the listener fires. If the provider picked for fine accuracy never gets a fix, the only outcome is deliverError(2) followed by stop.

That is a poor result in the most ordinary difficult place, inside a building. On most devices fine accuracy probably means satellite positioning, which can stay silent there for as long as anyone waits. The network provider can often answer in the same spot within seconds, but start never asks it. The caller pays two minutes of waiting and gets an error where a usable, if rougher, position was available.

I want to keep the preference for the accurate provider and add a second chance instead of swapping one for the other. Setting the criteria to coarse accuracy would make the indoor case work, but it would also degrade every start made outdoors. So the accurate request stays exactly as it is and runs alone for the first 30000 ms. Only when that time passes in silence does requestNetworkFix ask the provider called "network" as well, while the accurate request stays pending.

I also consider asking both providers at once and holding the rough fix back until some deadline. It would have the network answer ready sooner, but it makes two requests on every start, including the many that finish quickly, and it needs a held position with its own rules for when to release it. A delayed second request costs nothing when the first succeeds early. Thirty seconds is a judgement: long enough for a reasonable satellite attempt, short enough to leave 90000 ms for the network before the timeout.

Both delays are measured from the same point, right after the accurate request is accepted. The overall limit therefore stays at two minutes and does not become two and a half. If the first request throws SecurityException, start still reports error 1 and returns before either timer is posted, so a refused permission never triggers a network attempt later.

The same listener serves both requests. As I understand the platform, a listener can be registered with several providers and one removeUpdates call withdraws it from all of them, which is what I need when either answers. If the criteria already resolves to the network provider, the later request asks the same provider again with the same listener; the platform probably replaces the earlier registration, and in any case no more than one answer gets through.

That last point needs explicit care. Today onLocationChanged has no defence against being called twice, and with a single request it hardly needs one. With two requests, a second fix may already be queued when the first is handled, and withdrawing the listener does not necessarily recall it. So the listener keeps its own answered flag and ignores everything after the first fix. Keeping the flag inside the listener rather than on the outer object means a new start begins with a fresh listener and a fresh flag.

When the first fix arrives, the listener now has more to clean up than the timeout. It must cancel the delayed network request, or that request would go out after the caller already has a position, and it must withdraw whichever provider is still working. I do both before calling deliverLocation. If the receiving code calls start again straight from that callback, the new timers are then armed after the cleanup and survive it.

stop needs the same two steps, so I put them into withdrawListener and cancelTimers and let both paths use them. The listener passes itself to withdrawListener instead of relying on the locationListener field. If start is called twice without a stop, the field belongs to the second listener, and an answer to the first should not withdraw the second's request. The condition that guards removal today, a listener being present and providerAvailability.isAvailable() returning true, moves into the helper unchanged. Where that check fails when a fix arrives, the other request is not withdrawn, but the answered flag still keeps a second position from being reported.

The network request can fail in its own ways. The platform throws SecurityException when access is refused and IllegalArgumentException when a device has no such provider. Neither should reach the main thread's handler uncaught, and neither should be reported as an error, because the accurate request is still running and may yet succeed. I swallow both there and leave the outcome to the accurate provider or the timeout. If the provider exists but is switched off, the request probably just waits, and the same timeout covers it.

Take a phone indoors where satellites never answer and the network provider needs two seconds. Under the present lines nothing is reported until 120000 ms, and then the caller gets error 2. With the change, the network is asked at 30000 ms, its fix arrives at about 32000 ms, both timers and the pending accurate request are dropped, and the caller gets a GeoPoint with that latitude, longitude and time. Now take a phone outdoors whose accurate fix arrives after 8000 ms. Present and new lines both report that fix at 8000 ms, and the network request is cancelled before it is ever made.

What a caller can notice is that a position reported after the first thirty seconds may be less precise than before. GeoPoint is built from latitude, longitude and time only, so the callback does not say which provider answered. I accept that, because the alternative in those cases is mostly an error. LocationSource creates this object with its context, itself and its permissionHelper, and that needs nothing new, since the delays are fixed constants and not settings.

Threading deserves a brief check. The fallback runs on the handler, and the null Looper it passes means the thread it is called on. The accurate request also passes null, so its callback arrives on the thread that called start. That is probably the main thread too, in which case the flag and the timers are touched by one thread only. It is worth confirming that no caller runs start on a looper of its own.

A test with a fake LocationManager and a controllable clock should pin down the timing first: no network request before 30000 ms, one at that point, and error 2 at 120000 ms if both stay silent. It should then let the network answer after the fallback and send a late accurate fix to the same listener, expecting exactly one delivered position. An early fix should leave no network request behind, and stop before thirty seconds should do the same. Finally, a network request that throws either exception should leave the accurate request alive and able to deliver.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device position from the platform LocationManager and reports it through
- * deliverLocation or deliverError from LocationProvider3. start asks for one fresh fix and arms a
- * two-minute timeout on a main-thread handler; the listener cancels the timeout when a fix
- * arrives. stop withdraws the listener and the timeout. load instead reads a cached last-known fix
- * and routes it by age.
+ * deliverLocation or deliverError from LocationProvider3. start asks for one accurate fresh fix and
+ * arms two timers on a main-thread handler: after thirty seconds without a fix the network provider
+ * is asked as well, and after two minutes the attempt times out. The first fix from either provider
+ * is reported and withdraws whatever is still pending. stop withdraws the listener and both timers.
+ * load instead reads a cached last-known fix and routes it by age.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
  */
 public class LocationFinder extends LocationProvider3 {
 
+  // How long start waits for the accurate fix alone before the network provider is asked as well.
+  private static final long FALLBACK_DELAY_MILLIS = 30000;
+  // How long start waits for a fix from any provider, counted from the same moment.
+  private static final long TIMEOUT_MILLIS = 120000;
+
   public ProviderAvailability providerAvailability;
   public final LocationManager locationManager;
   public final Handler handler;
   public Runnable timeoutRunnable;
+  public Runnable fallbackRunnable;
   public LocationListener locationListener;
   public LocationSource locationSource;
   public final Context context;
@@ -43,12 +50,27 @@
   @Override
   public void stop() {
     super.stop();
+    withdrawListener(this.locationListener);
+    cancelTimers();
+  }
+
+  /**
+   * Withdraws the listener from every provider that still has a request for it.
+   */
+  private void withdrawListener(LocationListener listener) {
     // Updates are removed only when start has installed a listener and the availability check
     // still passes.
-    if (this.locationListener != null && this.providerAvailability.isAvailable()) {
-      this.locationManager.removeUpdates(this.locationListener);
+    if (listener != null && this.providerAvailability.isAvailable()) {
+      this.locationManager.removeUpdates(listener);
     }
+  }
+
+  /**
+   * Cancels the delayed network request and the timeout, whether or not they are armed.
+   */
+  private void cancelTimers() {
     if (this.handler != null) {
+      this.handler.removeCallbacks(this.fallbackRunnable);
       this.handler.removeCallbacks(this.timeoutRunnable);
     }
   }
@@ -61,8 +83,8 @@
       deliverError(1);
       return;
     }
-    // Built before the request so the listener can cancel it. When it fires, it reports error 2
-    // and calls stop, which also withdraws the listener.
+    // Built before the request so the listener can cancel it. When it fires, no provider has
+    // answered in time: it reports error 2 and calls stop, which also withdraws the listener.
     this.timeoutRunnable = () -> {
       deliverError(2);
       stop();
@@ -72,9 +94,20 @@
       criteria.setCostAllowed(false);
       criteria.setAccuracy(1);
       this.locationListener = new LocationListener() {
+        private boolean answered;
+
         @Override
         public final void onLocationChanged(Location location) {
-          handler.removeCallbacks(timeoutRunnable);
+          // Two providers may have been asked, so a second fix can already be queued when the
+          // first one is handled. Only the first is reported.
+          if (this.answered) {
+            return;
+          }
+          this.answered = true;
+          // Cleaned up before the fix is handed on, so that a start called by the receiver keeps
+          // its own timers.
+          withdrawListener(this);
+          cancelTimers();
           // Coordinates are narrowed from double to float, which keeps about seven significant
           // digits; the fix time from the Location is kept as is.
           deliverLocation(new GeoPoint((float) location.getLatitude(), (float) location.getLongitude(), location.getTime()));
@@ -92,14 +125,30 @@
         public final void onProviderDisabled(String provider) {
         }
       };
+      // The accurate request runs alone at first; the network provider joins after the delay.
       this.locationManager.requestSingleUpdate(criteria, this.locationListener, null);
     } catch (SecurityException unused) {
       deliverError(1);
       return;
     }
-    // Posted only after the request succeeded: 120000 ms is two minutes before the timeout
-    // runnable runs.
-    this.handler.postDelayed(this.timeoutRunnable, 120000);
+    // Posted only after the request succeeded. Both delays count from here, so the fallback does
+    // not lengthen the two minutes.
+    LocationListener listener = this.locationListener;
+    this.fallbackRunnable = () -> requestNetworkFix(listener);
+    this.handler.postDelayed(this.fallbackRunnable, FALLBACK_DELAY_MILLIS);
+    this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Asks the network provider for one fix while the accurate request stays pending.
+   */
+  private void requestNetworkFix(LocationListener listener) {
+    try {
+      this.locationManager.requestSingleUpdate("network", listener, null);
+    } catch (SecurityException | IllegalArgumentException unused) {
+      // Access refused or no such provider on this device. The accurate request may still
+      // succeed, and otherwise the timeout reports the failure.
+    }
   }
 
   @Override
